The message kinds' wire codes are assigned by hand, out of declaration order and with a gap at 12. Nothing stops a new kind from reusing a code or a protobuf class that another kind already has. If that happens, the lookups quietly return whichever kind is declared first. The parser then decodes frames as the wrong kind, and nothing signals that anything is wrong.

The enum should refuse to load if two kinds share a code or a message class, and the error should name both kinds. For every existing code and class, lookups must return exactly what they return today.

Today `fromCode` and `fromMsgClazz` both loop over `MessageType.values()` in declaration order and return the first match. `fromCode` compares with `item.getCode().equals(code)`. `fromMsgClazz` compares classes with `==`. With the current thirteen constants this works, because every code and every class appears once. The encoder turns a message's class into a code through `fromMsgClazz(msg.getClass()).getCode()`, and the parser turns a received code back into a kind through `fromCode(msgType)`. The protocol therefore depends on the code-to-kind mapping being a true bijection.

Nothing in the enum enforces that. The codes are plain literals that follow no order: request kinds 1–5, 11 and 13 come first, then response kinds 6–10 and 14. A maintainer adding a kind has to scan the whole list by eye to pick a free number. Suppose someone adds a new request kind with code 13 after `NOTICE`. Then `fromCode(13)` keeps returning `NOTICE`, because the loop stops at the first hit. Frames of the new kind would be routed to the notice parser, and nothing would fail until a payload refused to parse, or worse, parsed into nonsense. A class added twice has the same problem in the encoder: the second kind's code would never be written. That is a defect in this file's one job, which is being an unambiguous table.

The fix is to build two lookup maps once, when the enum class initialises: one keyed by code and one keyed by message class. Each put is checked for a previous value. `Map.put` returns the value it replaced. If it returns a non-null kind, two constants collide, and I throw an `IllegalStateException` that names the code or class and both kinds. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time anything touches `MessageType`. That is the first encode or parse, and in practice startup. This is where such a mistake should show up.

I considered keeping the linear scans and only adding a validation loop. But once the maps exist, letting the lookups read from them is simpler and keeps one source of truth. The scans would otherwise duplicate the mapping logic. The maps must live in a static block placed after the constants. Enum constructors run before the enum's static fields are initialised, so the constructor cannot register itself.

Results must not change. For `fromMsgClazz`, `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by `Class<?>` matches by identity, exactly like the current `==`. `HeartbeatMsgRequest.class` still gives `HEARTBEAT`, and its code is still 1. An unlisted class still gives null, so the encoder behaves as before. For `fromCode`, `Integer` keys match by value, just as `equals` did. So `fromCode(11)` still gives `DELIVERY_CHAT` and `fromCode(12)` still gives null. A null code also still gives null. Previously `equals(null)` returned false for every item. Now `HashMap.get(null)` finds no null key, because no constant has a null code.

Two comments become false and need mending. The note on the `code` field explains the use of `equals` rather than `==`, which no longer applies. It should instead say that codes must be unique and that this is checked at load. The javadoc on `fromCode` says it scans linearly, which is also no longer true. `fromMsgClazz`'s comment should say the lookup is by identity through the map, keeping its example. New imports for `HashMap` and `Map` are needed.

A test should pin down the unchanged mappings: every constant round-trips through `fromCode(item.getCode())` and `fromMsgClazz(item.msgClazz)`, 12 and null map to null, and an unrelated class maps to null. Because a duplicate cannot be constructed at test time without editing the enum, the collision path itself is best covered by that round-trip assertion. If two constants ever collided, loading the enum would already fail, and so would every test that touches it.

@@ -7,6 +7,9 @@
 package com.solbedor.yunzhuang.im.dencoder;
 
 import com.solbedor.im.common.protobuf.MessageProto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型定义
@@ -81,7 +84,7 @@
     NOTICE_RESP(14, MessageProto.NoticeMsgResponse.class, null, "通知消息响应");
 
     /**
-     * Boxed Integer, which is why fromCode compares with equals rather than ==.
+     * Boxed Integer. Must be unique across all kinds; this is checked when the enum is loaded.
      */
     private Integer code;
 
@@ -103,17 +106,36 @@
     }
 
     /**
+     * Kinds keyed by wire code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, MessageType> BY_CODE = new HashMap<>();
+
+    /**
+     * Kinds keyed by protobuf class. Class does not override equals, so keys match by identity.
+     */
+    private static final Map<Class<?>, MessageType> BY_MSG_CLAZZ = new HashMap<>();
+
+    static {
+        for (MessageType item : MessageType.values()) {
+            MessageType sameCode = BY_CODE.put(item.code, item);
+            if (sameCode != null) {
+                throw new IllegalStateException("Duplicate message code " + item.code
+                        + " used by " + sameCode + " and " + item);
+            }
+            MessageType sameClazz = BY_MSG_CLAZZ.put(item.msgClazz, item);
+            if (sameClazz != null) {
+                throw new IllegalStateException("Duplicate message class " + item.msgClazz.getName()
+                        + " used by " + sameClazz + " and " + item);
+            }
+        }
+    }
+
+    /**
      * Matches the exact runtime class by identity, so HeartbeatMsgRequest.class gives HEARTBEAT
      * and code 1. A class not listed here gives null.
      */
     public static MessageType fromMsgClazz(Class<?> msgClazz) {
-        for (MessageType item : MessageType.values()) {
-            if (item.msgClazz == msgClazz) {
-                return item;
-            }
-        }
-
-        return null;
+        return BY_MSG_CLAZZ.get(msgClazz);
     }
 
     public Integer getCode() {
@@ -121,15 +143,10 @@
     }
 
     /**
-     * Scans all values linearly: code 11 gives DELIVERY_CHAT, while 12 or a null code gives null.
+     * Looks up the kind registered for the code: 11 gives DELIVERY_CHAT, while 12 or a null code gives null.
      */
     public static MessageType fromCode(Integer code) {
-        for (MessageType item : MessageType.values()) {
-            if (item.getCode().equals(code)) {
-                return item;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
 }
